The buy button on the VIP page pulses endlessly, even for people who have switched animations off in the system settings. Motion-sensitive users turn that setting on for a reason, and a button that never stops moving is tiring for them. The page should keep the button still while system animations are off, and follow a changed setting when the user returns to the page.

The pulse is built at the end of onActivityCreated and started unconditionally. It is a ScaleAnimation from 1.0 to 0.9 with an INFINITE repeat count and a duration of 250, so it runs for as long as the page is up. ScaleAnimation belongs to the older view animation framework, which does not apply the animator duration scale that Android's "remove animations" option sets to zero. Property animators honour that scale on their own; this one does not, so the page has to ask for the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE rather than call ValueAnimator.areAnimatorsEnabled(), because that method needs API 26 and the minimum SDK of this app still has to be checked. Rewriting the pulse as an ObjectAnimator is another route, but an infinite animator under a zero scale needs its own care, and it would also stretch or shorten the pulse at scales such as 0.5 or 2. A plain on/off decision leaves the shape and speed of the pulse as they are for everybody who has animations enabled.

The decision belongs in onResume rather than in onActivityCreated. Someone bothered by the pulse may well leave for system settings, turn animations off and come back to the same fragment; a check made only at creation would miss that. onResume runs after onActivityCreated, so the binding is ready by then, and the first display still gets its pulse. The else branch has to call clearAnimation, since a pulse started on an earlier resume would otherwise carry on. Clearing also puts the button back to its full size instead of leaving it partly shrunk. One small visible effect is that the pulse starts afresh from full size on each return, which seems harmless at this amplitude.

Take a scale of 0: at present the button shrinks to 90% and grows back forever, whereas with the check areSystemAnimationsEnabled returns false and the button stays still. With a scale of 1 the function returns true and the same 250 ms pulse starts. A scale of 0.5 also counts as enabled, because only zero means off. If the setting has never been written, the lookup falls back to 1f, so such devices keep the pulse. The class comment and the description of onActivityCreated both say the animation starts at creation, so they need to follow the move.

A test should set the scale to 0, resume the page and check that the buy view has no animation, then set it to 1 and check that an infinite one is present after the next resume. The most valuable case goes from 1 to 0 between two resumes of one fragment instance, as that pins down the clearing. The video on the page is a separate matter, and I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * VIP purchase page built on AhzyVipFragment. Through overrides it supplies the layout's agree and
  * recheck views, a background color and fixed page settings. Once the activity is created it binds
- * the view model and page to the layout and starts a pulsing animation on the buy button. Its
+ * the view model and page to the layout. On every resume the buy button starts pulsing, or is kept
+ * still if animations are switched off in the system settings. Its
  * SimpleVipViewModel comes from Koin with the fragment's arguments as the constructor parameter,
  * so those arguments must provide the Bundle the view model reads.
  */
 package com.ellara.tangtangsquaredance.module.main
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
@@ -23,7 +25,7 @@
 class SimpleVipFragment : AhzyVipFragment<FragmentSimpleVipBinding, SimpleVipViewModel>() {
 
     /**
-     * Fragment 创建完成后的初始化入口，设置状态栏、绑定 ViewModel 并启动购买按钮动画。
+     * Fragment 创建完成后的初始化入口，设置状态栏并绑定 ViewModel。
      * @param savedInstanceState 保留实例状态，可为空。
      * @see AhzyVipFragment#onActivityCreated
      */
@@ -39,8 +41,21 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
 
         mViewBinding.videoView.top()
+    }
 
-        // 购买按钮缩放动画
+    /** 页面每次恢复时，按系统动画设置启动或停止购买按钮动画 */
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so a change made in the system settings applies on return.
+        if (areSystemAnimationsEnabled()) {
+            startBuyAnimation()
+        } else {
+            mViewBinding.buy.clearAnimation()
+        }
+    }
+
+    /** 购买按钮缩放动画 */
+    private fun startBuyAnimation() {
         val anim = ScaleAnimation(
             1.0f, 0.9f, 1.0f, 0.9f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -52,6 +67,14 @@
             duration = 250
         }
         mViewBinding.buy.startAnimation(anim)
+    }
+
+    /** 系统动画是否开启；View 动画不受该系统设置影响，需自行判断 */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
     }
 
     /**
